The date picker always opens at today's month and forgets where the user scrolled. Whenever its view is built again, for example after a rotation or on coming back from the back stack, the list jumps back to today's month. A host also has no way to open the picker at another month without waiting for the list to exist. Calling `setSelection` before the view is created fails outright. The picker should be able to start at a chosen month, accept a requested month at any point in its life, and come back to the month the user was looking at. Today's month should remain the default.

At the moment `onCreateView` inflates the layout, builds a fresh `FlowMonthPageAdapter` and then always calls `listView.setSelection(MonthDataHelper.getNowIndex())`. Nothing from `savedInstanceState` or the fragment arguments is read. Whatever month the user had scrolled to is therefore lost every time the view is rebuilt. The header comment even states the design: the list is "opened at the current month", with no other option.

`setSelection(int)` passes its value straight to `listView.setSelection(selection)`. The host activity builds the fragment with `new SelectDateFragment()` and later calls `selectDateFragment.setSelection(position)`. If that call lands before `onCreateView` has run, `listView` is still null and the call throws. If it lands after `onCreateView` has already run, it works, but the next rebuild resets the list to today anyway. So the only month the picker reliably opens at is today's.

`checkShowPosition()` also reads `listView` without a check. Its loop runs from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, but it breaks on the very first pass because `res` starts at -1. In effect it returns the month index of the top visible row, or `getNowIndex()` when `fPos > lPos`. That is exactly the value I want to store when saving state, so it is the natural place to read the visible month from. However, it has to work when there is no list, because `onSaveInstanceState` can run after the view has been destroyed, for instance while the fragment sits on the back stack.

The plan is to give the fragment one notion of "the month waiting to be shown". This is a new `pendingSelection` int, with -1 meaning nothing is waiting. `setSelection` writes to it when `listView` is null and otherwise scrolls as before. `onDestroyView` records `checkShowPosition()` into it and drops `listView`, so a view rebuilt from the back stack reopens at the same month. `onSaveInstanceState` puts `checkShowPosition()` into the bundle under a private key. When there is no list, `checkShowPosition` now returns `pendingSelection`, or today's index if nothing is waiting. With a list, it returns the top visible month as before. I rewrite the loop as a straight read of the first visible item and keep the same `fPos > lPos` fallback to today, so the result with a live list does not change.

For a month chosen up front, I add a static factory that stores the index in the fragment arguments. Arguments survive recreation by the framework, unlike a value set on the instance, and that is why they carry the starting month rather than another setter. `new SelectDateFragment()` keeps working unchanged. With no arguments, the fallback is still today's month, so the activity's current code gets what it gets today.

`onCreateView` then asks a small resolver which index to open at. An explicit request waiting in `pendingSelection` wins, because it is the most recent thing the host or the previous view asked for. Next comes the saved state, then the arguments, and last `getNowIndex()`. Any index below 0 or at or beyond `adapter.getCount()` falls back to today, so a stale saved value or a bad argument cannot select a row that does not exist. After applying the index, `pendingSelection` goes back to -1, because from then on the list itself is the truth. The inline comment about jumping to today's month becomes false and is reworded. The header comment also changes to describe the new starting month and the kept position.

I considered keeping the index only in a field and skipping `onSaveInstanceState`. That covers the back-stack case but not process death or rotation, where the fragment instance itself is replaced. I also considered having the activity remember the position, since it already calls `setSelection(position)`. That pushes the fragment's own display state onto every host and still leaves the null crash in place. Handling it inside the fragment fixes both with one rule.

Here is an example with a fresh `new SelectDateFragment()` where the activity calls `setSelection(5)` before the view exists. Today `listView` is null and the call throws a NullPointerException. With the new lines, `pendingSelection` becomes 5. `onCreateView` then resolves 5, provided the adapter has more than five rows, selects it and resets the pending value to -1.

A second example: the user scrolls so the top visible row is month index 30, then rotates. Today the rebuilt view calls `setSelection(getNowIndex())` and lands on today. With the new lines, `onSaveInstanceState` stores 30, the new instance reads it from `savedInstanceState`, and the list opens at 30. If the saved value were, say, 9999 with a smaller adapter, the bounds check sends it to `getNowIndex()` instead.

Edge cases remain. If `onSaveInstanceState` runs on a fragment that never created a view, `adapter` is null. The path with no list never touches `adapter`, so it simply saves today's index or the pending one. The click handlers, the listener registration in `onStart`/`onStop` and the finishing of the activity are untouched. `getAdapter()` still returns the adapter built in `onCreateView`. The index values remain the ones `MonthDataHelper.getPosition` and `getNowIndex` produce, which are probably adapter positions, since `setSelection(getNowIndex())` already relies on that.

Tests should cover several cases. Calling `setSelection` before the view exists must not throw and must become the opening month. A fragment from the factory with index n must open at n. A saved bundle value must win over the argument but lose to a pending request. Out-of-range values must fall back to today. Finally, `checkShowPosition` must still return the top visible month's index with a live list and today's index when no row is visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day from a list of months in the adapter's select-date layout, opened at
- * the current month. Any tap or long tap stores the day as MonthDataHelper's selected date, passes
+ * a month passed in on creation or, by default, the current month. The month on show is kept when
+ * the view or the fragment is recreated. Any tap or long tap stores the day as MonthDataHelper's selected date, passes
  * it to the optional listener and then finishes the host activity.
  */
 package com.dalritec.bqcalendar.fragment;
@@ -20,9 +21,25 @@
 
 public class SelectDateFragment extends Fragment
         implements MonthView.OnItemClickListener {
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "show_position";
+
     private BqListView listView;
     private FlowMonthPageAdapter adapter;
     private MonthView.OnItemClickListener onItemClickListener;
+    // Month index asked for while there is no list to apply it to; -1 when none is waiting.
+    private int pendingSelection = -1;
+
+    /**
+     * Creates a picker that opens at the month with the given index instead of today's month.
+     */
+    public static SelectDateFragment newInstance(int position) {
+        SelectDateFragment fragment = new SelectDateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,10 +49,11 @@
         listView.setVerticalScrollBarEnabled(false);
         adapter = new FlowMonthPageAdapter(getActivity(), true);
         listView.setAdapter(adapter);
-        // Stops any fling and jumps to today's month before the view is returned.
+        // Stops any fling and jumps to the month to open at before the view is returned.
         listView.smoothScrollBy(0, 0);
         listView.requestFocusFromTouch();
-        listView.setSelection(MonthDataHelper.getNowIndex());
+        listView.setSelection(resolveInitialPosition(savedInstanceState));
+        pendingSelection = -1;
         return v;
     }
 
@@ -50,6 +68,39 @@
     public void onStop() {
         super.onStop();
         MonthDataHelper.removeOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user scrolled to when the fragment is recreated.
+        outState.putInt(STATE_POSITION, checkShowPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the month on show so a rebuilt view, e.g. after returning from the back
+        // stack, opens there rather than at the starting month.
+        pendingSelection = checkShowPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the month to open at: a month asked for while there was no list, then the month shown
+     * before the fragment was recreated, then the month passed in the arguments, and finally
+     * today's month. Indexes outside the adapter fall back to today's month.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = pendingSelection;
+        if (position == -1 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (position == -1 && getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, -1);
+        }
+        if (position < 0 || position >= adapter.getCount()) position = MonthDataHelper.getNowIndex();
+        return position;
     }
 
     @Override
@@ -77,24 +128,25 @@
     }
 
     /**
-     * The loop always breaks on its first pass, so this returns the index of the top visible
-     * month, or today's month when no row is visible.
+     * Returns the index of the top visible month, or today's month when no row is visible.
+     * Without a list, it returns the month waiting to be shown, or today's month if none is.
      */
     public int checkShowPosition() {
-        int res = -1;
+        if (listView == null) {
+            return pendingSelection != -1 ? pendingSelection : MonthDataHelper.getNowIndex();
+        }
         int fPos = listView.getFirstVisiblePosition(), lPos = listView.getLastVisiblePosition();
-        for (int i = fPos; i <= lPos; i ++) {
-            MonthDataHelper.MonthItem monthItem = adapter.getItem(i);
-            if (res == -1) {
-                res = MonthDataHelper.getPosition(monthItem.getYear(), monthItem.getMonth());
-                break;
-            }
-        }
-        if (res == -1) res = MonthDataHelper.getNowIndex();
-        return res;
+        if (fPos > lPos) return MonthDataHelper.getNowIndex();
+        MonthDataHelper.MonthItem monthItem = adapter.getItem(fPos);
+        return MonthDataHelper.getPosition(monthItem.getYear(), monthItem.getMonth());
     }
 
     public void setSelection(int selection) {
+        if (listView == null) {
+            // Applied when the list is next created.
+            pendingSelection = selection;
+            return;
+        }
         listView.setSelection(selection);
     }
 }
